The code that gives the selected tab title the select background and every other title the normal one is written out twice: once for the first styling and again in the tab-select handler. The two copies can drift apart. Keep one shared version so the screen behaves the same.

Two places paint the tab backgrounds today. In initFragment, the loop that sizes each title view also has an if/else on i == position that picks bg_share_gift_tab_select or bg_share_gift_tab_normal. In onTabSelect, after the position field is updated and the share button's visibility is set, a second loop over mTitles.length repeats the same if/else. The two copies have to agree on the drawables and on the comparison. Someone changing one drawable, or the selection rule, could easily miss the other copy.

I want one private method that loops over mTitles.length and paints each title from the position field. initFragment calls it once after its sizing loop has finished. onTabSelect calls it after ShareGiftActivity.this.position = position and the share button's visibility update. Inside the listener, the parameter named position shadows the field. The helper reads the field, which has just been set, so it sees the new index. I considered passing the index in as a parameter. But position is already the shared state that both callers use, and the class comment describes it that way, so reading the field keeps that design.

Moving the painting out of the first loop changes the order of steps for each title. Today a title gets its background during its own sizing pass. Afterwards every title is sized first and then all backgrounds are painted. All of this happens during initView, before anything is drawn, so the result on screen is the same. setTabData still runs before the helper, so getTitleView(i) still returns the views the tab layout created. The comment about the initial backgrounds following position moves to the new call and stays true. The comment in the handler that says every title is repainted also stays true.

Results stay the same. On first display position is 0, so title 0 gets the select background and titles 1 and 2 get the normal one. After the user taps index 2, the share button becomes GONE, and titles 0 and 1 become normal while title 2 becomes select, both before and after the change. A test should pin down exactly that mapping for each tab index.

@@ -104,8 +104,14 @@
             mTab.getTitleView(i).setGravity(Gravity.CENTER);
             mTab.getTitleView(i).getPaint().setFakeBoldText(true);
             mTab.getTitleView(i).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_yb.ttf"));
-            // Initial backgrounds follow position, which is 0 here, so the first title starts
-            // selected.
+        }
+        // Initial backgrounds follow position, which is 0 here, so the first title starts
+        // selected.
+        updateTabBackgrounds();
+    }
+
+    private void updateTabBackgrounds() {
+        for (int i = 0; i < mTitles.length; i++) {
             if (i == position) {
                 mTab.getTitleView(i).setBackgroundResource(R.drawable.bg_share_gift_tab_select);
             } else {
@@ -128,13 +134,7 @@
                 // no space in the layout.
                 mShare.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 // Repaints every title so exactly one carries the select background.
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (i == position) {
-                        mTab.getTitleView(i).setBackgroundResource(R.drawable.bg_share_gift_tab_select);
-                    } else {
-                        mTab.getTitleView(i).setBackgroundResource(R.drawable.bg_share_gift_tab_normal);
-                    }
-                }
+                updateTabBackgrounds();
             }
 
             @Override
